The purchase and sales detail list never says how many rows the chosen month holds. The header only reads "采购数据" or "销售数据", although every response already carries the row total. Users cannot tell at a glance how much data there is without scrolling through every page. The header should show the total for the current month and tab, e.g. "采购数据（45）", and it should stay correct when the list is reloaded or comes back empty.

Today `tvBuylistTotal` gets a fixed label in `initView`, "采购数据" for type 1 and "销售数据" for type 2, and nothing changes it afterwards. Each successful response is kept in `mResponse`, and `onMoreShow` already reads `data.total` from it to decide whether another page is worth fetching. So the number the header lacks is already in hand on every load; it is simply never shown.

The natural moment to refresh the header is the page-1 branch of `onSuccess`. That is where the list is cleared and rebuilt, and a tab switch, a pull-to-refresh or a newly picked month all reset `pageIndex` to 1 and land there. Later pages carry the same total for the same query, so rewriting the header on every append would add nothing. I want one small private helper that builds the text from `type` and a total, called from that branch. I am not keeping the label in a new field set in `initView`. The helper can rebuild it from `type` with the same two branches `initView` uses, and when `type` is neither 1 nor 2 it returns without touching the view, so the layout's own text stays, just as it does now in `initView`. I take the total as a `long`. The code only shows that `data.total` is numeric, because it is compared with `size()`. A `long` parameter accepts an int, an Integer or a long without a cast.

The odd case is the check further down in `onSuccess`. It clears the list and shows the no-data text when the first element of `detail` is null. If the header kept the server's total there, it would claim rows that the screen just threw away. So that branch also sets the header to 0, and its comment says so. A failed page 1, whether a non-zero code or `onError`, leaves the current rows alone today. The header should match them, so it stays as it was. An empty page 1 shows whatever total the server sends, which is presumably 0.

Examples: with type 1 and a first page whose `data.total` is 45, the header reads "采购数据" now and will read "采购数据（45）". Loading pages 2 and 3 leaves it at 45. With type 2 and a month whose first detail element comes back null, the header reads "销售数据" now and will read "销售数据（0）" next to the no-data text. With type -1 it keeps the layout text in both cases.

A test should pin down these points. Page 1 writes the label with the response total. Later pages leave it alone. The null-first-element branch forces 0. A failed page 1 keeps the previous header. An unknown type leaves the view text unchanged. I use the full-width brackets so the header matches the Chinese text around it. The request parameters, the paging rules and the no-data handling are all untouched.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Shows the type's label followed by the row total in tvBuylistTotal, e.g. "采购数据（45）".
+     * When type is neither 1 nor 2 the layout's own text is left as it is.
+     */
+    private void showBuylistTotal(long total) {
+        String label;
+        if (type == 1) {
+            label = "采购数据";
+        } else if (type == 2) {
+            label = "销售数据";
+        } else {
+            return;
+        }
+        tvBuylistTotal.setText(label + "（" + total + "）");
+    }
+
+    /**
      * Shows a loading dialog, then fetches page pageIndex; both callbacks dismiss the dialog.
      */
     private void generalDownAreaDataDetail(){
@@ -225,6 +241,8 @@
                             // Page 1 replaces the list; an empty detail list shows the no-data
                             // text and no rows.
                             if (pageIndex == 1) {
+                                // A fresh load also refreshes the row total shown in the header.
+                                showBuylistTotal(response.body().data.total);
                                 areaBuyListAdapter.clear();
                                 if(response.body().data.detail.size() == 0){
                                     tvBuyEmpty.setVisibility(View.VISIBLE);
@@ -240,11 +258,13 @@
                             // next request asks for the following page.
                             pageIndex = pageIndex + 1;
 
-                            // When the first element of detail is null, the list is cleared and
-                            // the no-data text is shown, even if other elements came back.
+                            // When the first element of detail is null, the list is cleared, the
+                            // no-data text is shown and the total reads 0, even if other elements
+                            // came back.
                             if(mResponse.body().data.detail != null && mResponse.body().data.detail.size() > 0 && mResponse.body().data.detail.get(0) == null){
                                 areaBuyListAdapter.clear();
                                 tvBuyEmpty.setVisibility(View.VISIBLE);
+                                showBuylistTotal(0);
                             }
                         }else{
                             ToastUtils.showTextShort(response.body().msg);
